The shell tests can pass without the app having moved. A tab counts as opened when a text is found after the tap or focus, but nobody checks that the text was missing before, so a dead tab passes if the previous screen happens to contain the same words. The back test has the same hole: the expiry line could already be showing before the second back, and the activity could already be finishing before the last one. Each step to another screen should prove that it caused what is found afterwards, on the phone bar, the rail and the back path.

The helper that walks the tabs taps a label, or requests focus on it in the rail case, and then looks for a text with substring matching. That is a check of the state after the step only. The header comment says each text belongs to one screen alone, and the whole proof rests on that claim, yet nothing in the test enforces it. If the claim is wrong for one pair, the test quietly stops testing that tab.

Take the pair "Filmes" to "Drama". Suppose the tab does nothing and the screen before it contains a node reading "Drama". Under the present lines the tap has no effect, the search finds the leftover node, and the walk moves on as if the tab had opened. The pair "Guia" to "Agora" is even easier to fool, because "Agora" is a common word and a substring match accepts it inside any longer line.

The cure is to look at both sides of the step. Before it, the number of nodes containing the text must be 0; after it, the text must be found. With the dead tab above, the count before is 1, so the assertion fails at once and its message quotes "Drama". With a working tab and a clean previous screen the count is 0, the tap runs, and the search behaves as it does today.

I considered only checking that the previous screen's text disappears after the step. That shows the app left a screen, but not that it reached the right one through this step, and it needs an extra assumption about every neighbour. Checking the tab's selected state is another route, but whether both bars expose it would have to be confirmed, and it says nothing about the content. Missing before and found after needs no new knowledge beyond the claim the header already makes.

Substring matching has to be the same on both sides. An exact count before and a substring search after would leave the hole open for a longer line such as one starting with "Agora". It also must not trip over the tab labels themselves: for "Séries" to "Séries Nacionais", the label "Séries" does not contain the longer text, so a bar that is always on screen does not spoil the count.

The starting point matters as well. The rail test saves a list and goes straight into the tabs without waiting for home, so the first count there could be taken while login is still up, and an absence seen on login proves nothing about home. I want every test that saves a list to go through the same step, which asserts that "vence em" is missing, saves the list and then finds the line. The phone bar test already waits for that line, so for it the gain is the missing half, while the rail and back tests gain the wait too.

The back test then benefits most. It opens Filmes and the movie page with bare taps and only looks for the movie description at the end. Requiring "Drama" to be missing on home and found after tapping Filmes gives the later search for "Drama" its meaning: once the first back has closed the page, that word really points at the Filmes tab, because home has been shown not to contain it.

The second back is where the present lines are weakest. If the expiry line were already on screen while Filmes is open, the search for "vence em" would succeed even though the back changed nothing. With the count taken first, that case gives at least 1 and fails before the back is sent. The same count also confirms that the first back did not jump all the way home, which the comment there promises.

The last back ends in a check that the activity is finishing. That state is also only read afterwards, so an activity that began finishing one back too early could still pass if its content remained readable. Asserting that isFinishing is false right before the last back ties the result to that back. It needs one more assertion import and nothing else.

There is a risk I accept on purpose. If one of the texts does appear on the screen that precedes its tab, the stricter check will fail although the app is fine. That would mean the header's claim is false for that pair and the text needs to be a better one, which is worth knowing. I expect the texts to hold, but the neighbours "TV ao vivo" before "Guia" and settings before "Início" are the ones I would check first when running the suite.

No wait is needed for the count before the step. Fetching semantics nodes synchronises with the Compose test clock first, and each step after the list is saved follows a successful search for the previous screen, so a transition should have settled by then. The existing order of tabs, the expected texts and every present assertion stay, and the header comment has to describe the two-sided rule, since it currently says that finding the text is enough.

@@ -1,9 +1,11 @@
 /*
  * Checks the app shell: which screen comes first, tab navigation, back handling and the update
  * notice. Tabs are checked twice, by tapping on the phone bar and by requesting focus on the rail
- * of a wide landscape screen, as a remote does. Each tab counts as opened once a text only its
- * screen shows is found. The update notice is driven by the "versao" value in the "aviso"
- * SharedPreferences, which the activity compares against its own version when created.
+ * of a wide landscape screen, as a remote does. A step to another screen counts as done only if a
+ * text that only this screen shows is missing before the step and found after it, so that words left
+ * over from the previous screen cannot pass for an opened tab. The update notice is driven by the
+ * "versao" value in the "aviso" SharedPreferences, which the activity compares against its own
+ * version when created.
  */
 package com.talrenia.app
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,10 +33,28 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    /** Opens each tab (by tap, or on the rail by focus as a remote does) and waits for a text only its screen shows. */
+    /**
+     * Runs a step that must bring up a text. The text has to be missing before the step, or finding
+     * it afterwards would say nothing about the step.
+     */
+    private fun brings(text: String, step: () -> Unit) {
+        val before = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+        assertEquals("\"$text\" already shows before the step that should bring it up", 0, before)
+        step()
+        rule.find(text, substring = true)
+    }
+
+    /** Saves a list and waits for the expiry line of the home screen, so the next step starts there. */
+    private fun reachesHome() = brings("vence em") { saveList(provider) }
+
+    /**
+     * Opens each tab (by tap, or on the rail by focus as a remote does), which must bring up a text
+     * only its screen shows.
+     */
     private fun opens(focus: Boolean, vararg tabs: Pair<String, String>) = tabs.forEach { (tab, text) ->
-        if (focus) rule.find(tab).performSemanticsAction(SemanticsActions.RequestFocus) else rule.tap(tab)
-        rule.find(text, substring = true)
+        brings(text) {
+            if (focus) rule.find(tab).performSemanticsAction(SemanticsActions.RequestFocus) else rule.tap(tab)
+        }
     }
 
     /**
@@ -42,8 +63,7 @@
      */
     @Test fun startsOnLoginThenEveryPhoneBarTabOpens() {
         rule.find("Entrar")
-        saveList(provider)
-        rule.find("vence em", substring = true)
+        reachesHome()
         opens(false, "TV ao vivo" to "Todos os canais", "Guia" to "Agora", "Filmes" to "Drama", "Séries" to "Séries Nacionais",
             "Buscar" to "Canal, filme, série...", "Favoritos" to "Histórico", "Personalizações" to "Configurações",
             "Início" to "vence em")
@@ -55,25 +75,26 @@
      */
     @Config(qualifiers = "w1280dp-h720dp-land")
     @Test fun everyRailTabOpens() {
-        saveList(provider)
+        reachesHome()
         opens(true, "TV ao vivo" to "Todos os canais", "Guia" to "Agora", "Filmes" to "Drama", "Séries" to "Séries Nacionais",
             "Buscar" to "Canal, filme, série...", "Favoritos" to "Histórico", "Ajustes" to "Configurações",
             "Início" to "vence em")
     }
 
     @Test fun backClosesThePageThenReturnsHome() {
-        saveList(provider)
-        rule.tap("Filmes")
-        rule.tap("★ 8.4") // the card of "Coração Valente" (its rating)
-        rule.find("Um escocês lidera a revolta contra o rei.")
+        reachesHome()
+        brings("Drama") { rule.tap("Filmes") }
+        // The tapped text is the card of "Coração Valente" (its rating).
+        brings("Um escocês lidera a revolta contra o rei.") { rule.tap("★ 8.4") }
         // The first back closes only the movie page and stays on the Filmes tab.
         back()
         rule.gone("Um escocês lidera a revolta contra o rei.")
         rule.find("Drama")
-        // The second back returns to Início from another tab.
-        back()
-        rule.find("vence em", substring = true)
-        // A back on Início finishes the activity.
+        // The second back returns to Início from another tab. The expiry line missing before it also
+        // shows that the first back did not go there already.
+        brings("vence em") { back() }
+        // A back on Início finishes the activity, which the two before it must not have done.
+        assertFalse(rule.activity.isFinishing)
         back()
         assertTrue(rule.activity.isFinishing)
     }
